When a village community meeting record fails to upload, nothing is written to the log. Network errors, unexpected server replies, missing photos and request-building errors all pass silently. Each of these should be logged with the record's id, so a stuck record can be traced.

Every record in the batch gets its own POST. The only `Log` calls today are the `Log.e` calls inside the SUCCESS and FAIL parsing blocks. `onFailure` only bumps the progress counter, so a timeout or an HTTP 500 leaves no trace of which meeting it hit. A success reply whose body contains neither "SUCCESS" nor "FAIL" also falls through to `updateProgressStatus()` without a word. In `getRequestParam`, a photo path that does not exist quietly drops the image. A thrown exception goes to `printStackTrace`, which does not carry the "VillageMeeting" tag the rest of the class uses and says nothing about the record.

I want to log at the points where the outcome is decided rather than only in `updateProgressStatus`. That method sees only the counter, the list size and `uploadWorkDone`, and it has no idea which record or which reply led there. Both the handler callbacks and `getRequestParam` have the record in scope, so I log `getId()` there, with the same tag the file already uses. A network failure is an error, and I pass the `Throwable` so its stack trace is kept. An unrecognised reply and a missing photo are warnings, because the upload still goes ahead. The catch in `getRequestParam` becomes `Log.e` with the exception. It still records the stack trace, but now with the tag and the id. The return value and the params are left exactly as they are.

The progress flow does not change. `updateProgressStatus()` is still called exactly once per callback, and the new unrecognised-reply log is a plain else branch after the two keyword tests. The catch message must not claim the params are empty. If putting the image throws, `XMLString` is already set. If `new File` throws on a null path, nothing is set. So the message just says the request may be incomplete.

Take a timeout on meeting id 12. Today it logs nothing and only counts progress. With the change it logs "Upload failed for meeting id 12, status 0: null" plus the exception. Now take a reply body of "OK" with status 200. Today it is counted silently. With the change it logs "Unrecognised reply for meeting id 12, status 200: OK". A test should check that progress still reaches the list size in both cases.

@@ -100,6 +100,9 @@
                     } catch (Exception ex) {
                         Log.e("VillageMeeting", ex.toString());
                     }
+                } else {
+                    Log.w("VillageMeeting", "Unrecognised reply for meeting id " + obj.getId()
+                            + ", status " + statusCode + ": " + responseString);
                 }
                 // Called for every success callback, even a body matching neither keyword, so each
                 // record counts toward progress once.
@@ -108,6 +111,8 @@
 
             @Override
             public void onFailure(int i, Header[] headers, String s, Throwable throwable) {
+                Log.e("VillageMeeting", "Upload failed for meeting id " + obj.getId()
+                        + ", status " + i + ": " + s, throwable);
                 updateProgressStatus();
             }
         });
@@ -139,10 +144,14 @@
             params.put("XMLString", generateXML(villageCommunityMeeting));
             if (file.exists())
                 params.put("Image", new File(villageCommunityMeeting.getImagePath()));
+            else
+                Log.w("VillageMeeting", "Image not found for meeting id " + villageCommunityMeeting.getId()
+                        + " at " + villageCommunityMeeting.getImagePath() + ", sending XML only");
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("VillageMeeting", "Could not build request for meeting id "
+                    + villageCommunityMeeting.getId() + ", request may be incomplete", e);
         }
 
 
